The horizontal progress view cannot be shown today. Once it has been laid out, its first draw ends in a NullPointerException, and the two-colour pair picked for the current value never reaches the screen. The view should paint its full track in a quiet neutral colour. Over that, the part reached by the animated progress should be filled with a left-to-right gradient of the current pair, stretched across the whole track. Before any value is set, only the plain track should appear. It has to work whether the value arrives before or after layout.

The drawing method has all the geometry it needs but nothing to paint with. It returns quietly while `trackPath` is null, so an unmeasured view is harmless. After layout it passes null as the paint to `drawPath`, which the canvas cannot use, and even if that call got through, the method ends in an unconditional `throw new NullPointerException()`. The comment above the throw states the cause: there is no fill for the clipped area.

The other half of the need is in `setValue`. It assembles a pair, for instance entries 5 and 9 of `gradientColors` in its last branch, and stores it in `colors`. Nothing in the drawing code reads that field, so the choice has no visible effect. The feature to add is therefore the link between the chosen pair and the clipped region, plus a plain colour for the track underneath.

I want two paints held by the view, one for the track and one for the fill. The track gets a single light grey, a private constant, because the green pairs should stand out against it and nothing in the drawing code suggests another colour. The fill carries a `LinearGradient`. Both paints are created once with the view: the animator asks for a redraw on every update for four seconds, so allocating paints or shaders inside `onDraw` would create garbage on each frame for no gain.

The gradient runs from the left edge of `startCap` to the right edge of `endCap`. The alternative is to end it at the current target width, so that both colours are always fully visible. I prefer the whole track, because a given x then keeps its colour for a given pair, the shader depends only on the caps and the pair, and there is no very short gradient at low values. The cost is that a low value shows mostly the first colour, which I accept for a track-wide scale.

The shader needs two inputs that arrive in either order. A caller may set a value before layout, when the caps are still null, or the layout may come first, when `colors` is still null. A small helper that does nothing until both exist, called at the end of `onSizeChanged` and right after `colors` is assigned, covers both orders. It also covers a later resize, where the caps move and the old gradient would no longer line up, and a later value with a different pair.

With no pair, the fill paint has no shader and would paint solid black if it were used. So `onDraw` stops after the track in that case, before `canvas.save()`, which leaves the save count alone. On the normal path the saved state now has to be restored, since the method finishes normally instead of throwing. The existing clips to the path and to the progress width stay as they are, and a rectangle of that size is enough to fill them.

Take a laid-out view whose target width is 300 px, with progress at 0.5. The present code fails with the exception at `drawPath`, before it works out a clip width, whereas the new code gets a clip width of 150, paints the grey track and fills the part of it left of x = 150. If the caps span 10 to 410, the colour at x = 110 is a quarter of the way from the first colour to the second. With progress at 0 the clip is empty and only the track shows.

A test should draw into a bitmap-backed canvas and check that no exception escapes and that the save count is the same afterwards. It should set the value once before layout and once after and expect the same pixels at the same progress. It should also check that a view without a value shows only the track colour, and that a point beyond the clip width stays grey while one inside it does not. A second value with a different pair should change the filled pixels.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -76,8 +79,20 @@
      */
     private ObjectAnimator progressAnimator;
 
+    /**
+     * Neutral colour of the track, seen wherever the progress fill has not reached.
+     */
+    private static final int trackColor = Color.parseColor("#e4e7e6");
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Carries the gradient of the current colour pair; it has no shader until both the pair and
+     * the caps are known.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public YDYGHorizontalProgressView(Context context) {
         super(context);
+        trackPaint.setColor(trackColor);
     }
 
     private float getWidthForTargetProgress() {
@@ -112,7 +127,11 @@
         }
 
         // draw the background + track
-        canvas.drawPath(trackPath, null);
+        canvas.drawPath(trackPath, trackPaint);
+        // Without a colour pair there is nothing to fill with, so only the track is shown.
+        if (fillPaint.getShader() == null) {
+            return;
+        }
         canvas.save();
 
         // clip the progress area from the background
@@ -121,10 +140,9 @@
         float clipWidth = getWidthForTargetProgress() * progress;
         int clipHeight = getHeight();
         canvas.clipRect(0, 0, clipWidth, clipHeight);
-        getWidth();
-        getHeight();
-        // No fill is available for the clipped area
-        throw new NullPointerException();
+        // fill the clipped area with the gradient
+        canvas.drawRect(0, 0, clipWidth, clipHeight, fillPaint);
+        canvas.restore();
     }
 
     @Override
@@ -172,6 +190,20 @@
 
         // end ring
         trackPath.addArc(endCap, -90, 360);
+
+        updateFillShader();
+    }
+
+    /**
+     * Rebuilds the gradient across the whole track. The caps and the colours can arrive in either
+     * order, so this does nothing until both are there.
+     */
+    private void updateFillShader() {
+        if (colors == null || startCap == null || endCap == null) {
+            return;
+        }
+        fillPaint.setShader(new LinearGradient(startCap.left, 0, endCap.right, 0,
+                colors, null, Shader.TileMode.CLAMP));
     }
 
     @Keep
@@ -208,6 +240,7 @@
             newGradientColors[1] = gradientColors[9];
         }
         colors = newGradientColors;
+        updateFillShader();
 
         // Cancelling first keeps two animators from writing progress at once; every call restarts
         // progress from 0 over 4000 ms.
